While the display settings popup is in edit mode, its close button is disabled, but a tap on the background still calls back on the presenter. A finger that misses a row while the user is reordering can therefore close the popup before the user has pressed ok. In edit mode, background clicks should be ignored, just as the close button already is. Outside edit mode, the close button and the background should both keep calling back as they do today. The background must not look dimmed or different while it is inactive.

In initialiseView, the close button and display_settings_popup_background each get a click listener that calls presenter.back(). Neither listener has a condition. When render receives a view state, it passes isEditModeOn to setCloseButtonEnabled, and that function touches only display_settings_popup_closeButton. It clears isClickable and isEnabled and changes the alpha. The background never learns about edit mode, and the comment above the listeners says as much: a tap on the background still calls back while editing.

That is inconsistent in the mode where it hurts most. Reordering means dragging rows around, so touches near the edge of the list are likely. What presenter.back() does in edit mode is decided in the presenter. It probably closes the popup, because the same call serves the close button. If so, one stray tap takes the user out of an unfinished reorder, although the control meant for closing is visibly disabled.

There is a second route to the same call. With isClickable and isEnabled both false, the close button does not consume a touch, so Android offers that touch to the views behind it. If the background is an ancestor of the close button or lies beneath it, which the ids suggest but the layout has to confirm, a tap on the dimmed close button can reach the background listener and call back anyway. Stopping the background closes that gap too.

The state belongs in render, because each view state already sets the edit-mode controls there. I can extend the private helper so that it handles both controls that call back, and rename it to setDismissControlsEnabled, since its present name covers only one of them. The present parameter is isEditModeOn, which is the inverse of what a function ending in Enabled suggests. The renamed helper takes canDismiss instead, and render passes !isEditModeOn. A separate edit-mode field in the fragment would also work, but it would duplicate what the view state already says and could drift from it.

For the background I only want to set isEnabled and leave isClickable alone. A view that is disabled but clickable still consumes a touch without running its click listener. If I cleared isClickable as well, the touch would travel on to whatever handles it next in the dialog, and I would have to reason about that too. Disabling a RelativeLayout does not disable its children, so if the list and the ok button sit inside the background, they still receive touches.

isEnabled alone does not cover every click. The touch path checks it, but performClick itself does not, and Android posts the click to the message queue when the finger lifts. A click that is already queued when render turns edit mode on would still run the listener. An accessibility service that performs a click on a clickable view can take the same path. For that reason the background listener also checks background.isEnabled before it calls presenter.back(). The check reads the state that render has set, so there is still only one source for it.

Alpha should change on the close button only. The alpha of a view group applies to everything drawn inside it, so dimming the background could fade the whole popup, including the rows the user is trying to move. An inactive background needs no visual hint of its own, because the dimmed close button already shows that closing is off.

Take a view state with isEditModeOn = true, followed by a tap on the background. Under the present lines, setCloseButtonEnabled(true) disables the close button, the background stays enabled, and the tap calls presenter.back() once. Under the new lines, setDismissControlsEnabled(false) sets isEnabled to false on both views, and the tap makes no call. With isEditModeOn = false, canDismiss is true, both views are enabled, the close button has VIEW_ALPHA_OPAQUE, and a tap on either one calls presenter.back() as it does today.

Two comments need attention. The one above the listeners describes exactly the behaviour that goes away, so it has to state the new rule. The KDoc on the helper should say why the background stays clickable, because the difference from the close button otherwise looks like an oversight. The file header also deserves a sentence on the rule. The system back button is a separate matter: these listeners do not handle it, so whether it should be blocked in edit mode has to be checked in the base dialog, and I leave it as it is.

A test should render a state with edit mode on, click the background, and verify that back() is never called on the presenter. It should use performClick as well as a real touch, because the two reach the listener differently. It should then render a state with edit mode off, click again and expect exactly one call, which proves that the background becomes active again. A last check should confirm that the background's alpha is the same in both states.

@@ -4,7 +4,8 @@
  * endpoint id into the arguments, and the presenter is built from the endpoint id. Clicks on the
  * buttons and the background go to the presenter, and render applies each view state it gets. In
  * edit mode the item touch helper is attached, so dragging swaps rows in the adapter and sends the
- * moved command's id and new index to the presenter.
+ * moved command's id and new index to the presenter. The close button and the background do not
+ * call back in edit mode, so a stray tap cannot interrupt a reorder.
  */
 package com.gardatix.phoenix.displaysettings.ui.popup
 
@@ -115,14 +116,19 @@
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         super.initialiseView(view, savedInstanceState)
-        // The close button and the background both call back. Only the close button is disabled in
-        // edit mode, so a tap on the background still calls back while editing.
+        // The close button and the background both call back. Render disables both of them in edit
+        // mode, so neither calls back while rows are being reordered.
         requireView().findViewById<ImageView>(R.id.display_settings_popup_closeButton).setOnClickListener {
             presenter.back()
         }
         requireView().findViewById<RelativeLayout>(R.id.display_settings_popup_background)
-            .setOnClickListener {
-                presenter.back()
+            .setOnClickListener { background ->
+                // A disabled view ignores touches, but performClick does not check isEnabled. A
+                // click already queued when edit mode starts, or one made by an accessibility
+                // service, would still arrive here.
+                if (background.isEnabled) {
+                    presenter.back()
+                }
             }
         requireView().findViewById<TextView>(R.id.display_settings_popup_edit).setOnClickListener {
             presenter.toggleEditMode(true)
@@ -159,7 +165,7 @@
         requireView().findViewById<TextView>(R.id.display_settings_popup_ok).show(isEditModeOn)
         requireView().findViewById<TextView>(R.id.display_settings_popup_edit)
             .show(!isEditModeOn)
-        setCloseButtonEnabled(isEditModeOn)
+        setDismissControlsEnabled(!isEditModeOn)
         if (isEditModeOn) {
             // Attaching again to the same RecyclerView does nothing in ItemTouchHelper, so
             // rendering repeatedly in edit mode is harmless.
@@ -173,15 +179,21 @@
     }
 
     /**
-     * isClickable and isEnabled are both cleared, so taps on the close button do nothing. The
-     * alpha change only shows that state.
-     */
-    private fun setCloseButtonEnabled(isEditModeOn: Boolean) {
+     * Switches the close button and the background together, because both call back.
+     *
+     * For the close button, isClickable and isEnabled are both set, and the alpha change only
+     * shows that state. The background stays clickable while it is disabled, so it still consumes
+     * the taps that reach it, including those the disabled close button lets through. Its alpha
+     * is left alone, because that would also fade everything drawn inside it.
+     */
+    private fun setDismissControlsEnabled(canDismiss: Boolean) {
         requireView().findViewById<ImageView>(R.id.display_settings_popup_closeButton).run {
-            isClickable = !isEditModeOn
-            isEnabled = !isEditModeOn
-            alpha = if (isEditModeOn) VIEW_DISABLED_ALPHA else VIEW_ALPHA_OPAQUE
-        }
+            isClickable = canDismiss
+            isEnabled = canDismiss
+            alpha = if (canDismiss) VIEW_ALPHA_OPAQUE else VIEW_DISABLED_ALPHA
+        }
+        requireView().findViewById<RelativeLayout>(R.id.display_settings_popup_background)
+            .isEnabled = canDismiss
     }
 
     override fun getScopeName(): String = "Display Settings Scope"
